An alarm note records when it was received and where it came from, but it cannot say whether it repeats an earlier alarm. Code that wants to suppress repeated pushes has to subtract receive times itself and pick the identifying fields on its own, which invites inconsistent checks. A note should be able to tell whether another note comes from the same alarm source, how long after another note it arrived, and whether it is a repeat within a given window. Notes with no receive time must never count as repeats, and the serialized form must not change.

The class is a plain serializable holder for one pushed alarm. It has a long currentTime that stays 0 until set, a set of String fields, and two int fields, channel and type. Every field sits behind a getter and setter, and nothing else happens. The class comment describes exactly that and nothing more.

What the bean cannot do is compare itself with another note. The alarm service already needs that comparison: it computes the elapsed time between two notes by subtracting one currentTime from another, and it compares alarm info strings before deciding whether a new push is worth showing. Whether two notes describe the same alarm depends on fields that belong to this class. That knowledge fits best here, rather than being rebuilt in each place that deduplicates alarms.

I want three capabilities. The note should report how many milliseconds it was received after another note. It should say whether another note comes from the same source. It should also combine the two into one repeat check with a caller-chosen window. The window is a parameter rather than a constant, because how long counts as a repeat is a policy of the caller. Inventing a default value here would fix a number nobody asked for.

The same-source test has to pick its fields with care. The fields that identify a source are store_id, dev_id, channel, pir_id, alarm_id and type. The store, the device and its channel locate the camera. The PIR id and the sensor name in alarm_id locate the trigger, and type says what kind of alarm fired. The other fields describe the event, not where it came from. alarm_note_time changes with every push. alarmInfo is message text that the service already compares separately. comment is a device name or remark that a user can edit, and person is whoever handled the alarm. Putting any of these in the test would make two pushes from one sensor look like different alarms, which defeats the purpose.

The String fields are null until set, so comparing them needs a null-safe helper. I write a small private static sameText that treats two nulls as equal and null against text as unequal. Objects.equals would do the same, but it needs a newer platform level than a bean like this should assume. The two-line helper has no such cost. The int fields compare directly, which means an unset channel (0) matches a real channel 0. I note that in the comment on channel and type, because a reader should know that "never set" and "0" look the same in the comparison.

For elapsed time I add a method that returns currentTime minus the other note's currentTime, as is. It can be negative when the supposedly earlier note is actually the later one. I keep the sign instead of taking an absolute value. The caller that subtracts today gets a signed result and may rely on the order, and the repeat check needs the order anyway.

The repeat check has to deal with unset receive times. The field comment already says currentTime is 0 until set. If one note had a time and the other did not, the difference would be a huge positive or negative number. With a large window, or with both at 0, it could even land inside the window by accident. So I add a small hasCurrentTime accessor that reports whether the field is non-zero. The repeat check returns false when either note lacks a time, and also when the other note is null. With those guards the check never produces a false positive from an unset receive time.

The repeat check then requires an elapsed time of at least 0 and at most windowMillis, and a matching source. Both bounds are inclusive. A push that arrives exactly at the window edge still counts as a repeat, and one that arrives in the same millisecond counts too, which suits alarms that are pushed twice in quick succession. A negative elapsed time means the order is the wrong way round, and I treat it as "not a repeat of that note", not as a repeat in reverse. A negative window simply never matches.

Here is an example. Take an earlier note with store_id "s1", dev_id "d1", channel 0, type 2, pir_id and alarm_id null, and currentTime 1000. The newer note has the same source fields and currentTime 31000. Today the class offers nothing, and a caller would compute 31000 minus 1000 and check the fields itself. With the new methods, getMillisSince gives 30000 and isSameSource gives true. isRepeatOf with a window of 60000 gives true, and with a window of 20000 it gives false.

A second example. Change only the newer note's channel to 1, keeping the times as above. isSameSource is now false, so isRepeatOf is false for any window. If instead the newer note never had setCurrentTime called, so its currentTime is 0, then getMillisSince still returns -1000. isRepeatOf returns false because hasCurrentTime is false, not merely because the difference is negative.

Nothing about serialization changes. I add only methods and a static helper, no instance fields, so the fixed serialVersionUID stays correct and saved notes remain readable. Every existing getter and setter keeps its signature, so the service and the dialog activity compile and behave exactly as before. The new methods are additions they may adopt later.

The comments need to follow. The class header should mention that a note can compare its source with another note and measure the gap between receive times. The currentTime comment should say that this field drives the elapsed-time and repeat checks, and that a value of 0 never counts as a repeat. The channel and type comment should mention that both take part in the source comparison.

A test should pin down several cases. It should cover the inclusive window bounds: elapsed equal to the window is a repeat, and one millisecond more is not. Null String fields on both sides should match, and null against text should not. A note with currentTime 0 should never be a repeat, whatever the window. A difference in a field outside the source set, such as comment, person or alarmInfo, should not break isSameSource. Finally, getMillisSince should keep its sign when the notes are passed in the wrong order.

@@ -3,6 +3,9 @@
  * store id, alarm time, PIR id, device id, alarm id and person; and int channel and type values.
  * Each field sits behind a plain getter and setter, and the class is Serializable, so a whole note
  * can be written with Java serialization.
+ * A note can also tell whether another note comes from the same alarm source (store, device,
+ * channel, PIR, sensor and type), how long after that note it was received, and whether it is a
+ * repeat of it within a caller-chosen window, so repeated pushes of one alarm can be recognised.
  */
 package com.dratelor.xunwei.net_alarm.bean;
 
@@ -16,6 +19,8 @@
     private static final long serialVersionUID = -7060210544600464481L;
     /**
      * Kept as a long, separate from the alarm_note_time string, and 0 until set.
+     * It drives getMillisSince and isRepeatOf; a note whose currentTime is still 0 never counts as
+     * a repeat.
      */
     private long currentTime;
 
@@ -27,6 +32,34 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Whether currentTime has been set, that is, whether it differs from 0.
+     */
+    public boolean hasCurrentTime() {
+        return currentTime != 0;
+    }
+
+    /**
+     * Returns how many milliseconds this note was received after the earlier one. The result is
+     * negative when the earlier note is in fact the later one.
+     */
+    public long getMillisSince(PushAlarmNote earlier) {
+        return currentTime - earlier.currentTime;
+    }
+
+    /**
+     * Whether this note repeats the earlier one: both have a currentTime, this one was received no
+     * sooner than the earlier one and at most windowMillis after it, and both come from the same
+     * source as decided by isSameSource.
+     */
+    public boolean isRepeatOf(PushAlarmNote earlier, long windowMillis) {
+        if (earlier == null || !hasCurrentTime() || !earlier.hasCurrentTime()) {
+            return false;
+        }
+        long elapsed = getMillisSince(earlier);
+        return elapsed >= 0 && elapsed <= windowMillis && isSameSource(earlier);
+    }
+
     private String alarmInfo;// 警告信息
     private String comment;// 设备名或设备备注
     private String store_id;// 存储中心ID
@@ -35,6 +68,7 @@
     private String dev_id; // 设备ID
     /**
      * channel and type are ints, so they read 0 when never set, while the String fields read null.
+     * Both take part in isSameSource, so an unset channel or type matches a real value of 0.
      */
     private int channel; // 设备通道号
     private String alarm_id; // 设备传感器名称
@@ -121,4 +155,25 @@
         this.type = type;
     }
 
+    /**
+     * Whether the other note comes from the same alarm source: the same store, device, channel,
+     * PIR, sensor and alarm type. Alarm time, alarm info, comment and person describe the event
+     * rather than its source and are not compared. Null text fields match only null.
+     */
+    public boolean isSameSource(PushAlarmNote other) {
+        if (other == null) {
+            return false;
+        }
+        return channel == other.channel
+                && type == other.type
+                && sameText(store_id, other.store_id)
+                && sameText(dev_id, other.dev_id)
+                && sameText(pir_id, other.pir_id)
+                && sameText(alarm_id, other.alarm_id);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
